When the region JSON has an explicit null for a text field such as "description" or "ground", the parsed Region holds the literal four-character text "null". That text can then reach the screen. A region with no usable "id" ends up with NaN, which never compares equal to anything, itself included.

A null text value should read as an empty string, just as a missing key already does. A missing, null or non-numeric id should read as 0.0, the value a Region built with the no-argument constructor already has.

Today the JSON constructor copies every text field with a bare json.optString(key) and the id with json.optDouble("id"). The header comment promises that missing text keys become empty strings, and for an absent key that holds. An explicit JSON null is a different case. On the org.json that ships with Android, optString converts the stored value with a plain string conversion. JSONObject.NULL turns into "null", and that is what optString returns. So a payload like {"ground": null} gives getGround() the string "null", and any view that shows it prints the word null.

The id has a related weakness, and the field's own comment already points at it. optDouble without a fallback returns NaN when the key is missing, null or not a number. NaN fails every == test, itself included. So a region parsed without an id can never be matched by id, not even against itself. A Region made through the no-argument constructor has 0.0 instead. The two construction paths therefore disagree about what "no id" looks like.

Both problems come from the same source: absent or null JSON values turn into placeholder values instead of neutral defaults. I want one small fix for both in the constructor. I'll add two private static helpers next to it. readText(json, key) returns "" when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL. That keeps the present missing-key behaviour and adds the null case. readId(json) calls json.optDouble("id", 0) and maps a NaN result to 0. The fallback form already covers missing, null and unparseable values. The NaN check covers the odd case of a value that parses to NaN, such as the string "NaN".

I considered calling optString(key, "") with an explicit fallback. That does not help: the fallback only applies when the conversion gives nothing, and JSONObject.NULL still converts to "null". Checking has(key) first does not help either, because has is true for a key mapped to null. isNull is the one call that treats both cases alike, so the helper relies on it. I also thought about fixing the strings inside the setters. That would change what callers get when they pass "null" deliberately through a setter, and the task is only about parsing. So the normalisation stays in the JSON path.

For the id, 0.0 is chosen because it matches the no-argument constructor. After this change, "no id" means one thing whichever constructor built the object. A real region with id 0 can't be told apart from one without an id. That limit already exists for objects filled through setters, and a NaN that breaks equality is worse.

Two examples. For {"id": 12, "name": "Alsace", "ground": null}, today's code gives id 12.0, name "Alsace" and ground "null". With the helpers it gives id 12.0, name "Alsace" and ground "". For {"name": "Alsace"}, today's code gives id NaN and an empty description. With the helpers it gives id 0.0, and the description is still empty.

The sub-objects stay as they are. The "cover_image", "_links" and "country_image" lookups still pass optJSONObject's result, possibly null, straight to the nested constructors. How those types handle a null argument is their business and probably lives in their own files. The "_links" comment stays next to its call. The order of the setter calls does not change, so any side effects in the setters happen in the same sequence.

Several comments become wrong and need fixing. The header says every field is read without a has() check and that the class reads keys "the same way" as VineyardRegion. The first is no longer true. The second cannot be claimed any more, though the keys themselves are unchanged. So I'll reword the header to describe readText and readId and to say only that the keys match. The id field comment needs to say 0.0 instead of NaN. The constructor comment should mention that text fields and the id go through the helpers. Its note that a null json argument throws NullPointerException on the first call stays true, since readId calls json.optDouble first.

A caller will notice two things. Text getters return "" instead of "null" for JSON nulls. getId() returns 0.0 instead of NaN when the id is unusable. Nothing else changes: present keys with real values produce the same strings and numbers as before.

A test should cover four things. First, a JSON null text field parses to "". Second, a missing text key still parses to "". Third, a numeric id is kept exactly, for example 12 giving 12.0. Fourth, a missing id, a null id and a non-numeric id such as "abc" all give 0.0, and the last of these shows that the result equals itself under ==.

@@ -1,9 +1,10 @@
 /*
- * Holds a region description parsed from a JSON object. Text fields are copied with optString, and
- * the "cover_image", "_links" and "country_image" sub-objects are wrapped in their own types.
- * Every field is read without a has() check, so missing text keys become empty strings rather than
- * nulls. It reads the same keys the same way as VineyardRegion. Unlike Product, it does not extend
- * RealmObject, so nothing here stores it in Realm.
+ * Holds a region description parsed from a JSON object. Text fields are copied through readText,
+ * which gives an empty string for a key that is missing or set to JSON null, and the "cover_image",
+ * "_links" and "country_image" sub-objects are wrapped in their own types. A missing, null or
+ * non-numeric "id" becomes 0.0, the same value the no-argument constructor leaves. It reads the
+ * same keys as VineyardRegion. Unlike Product, it does not extend RealmObject, so nothing here
+ * stores it in Realm.
  */
 package com.jalnotra.twil.Model.MesTwils;
 
@@ -12,8 +13,9 @@
 public class Region {
 
     /**
-     * This is a double because it is read with optDouble. A missing or non-numeric "id" leaves it
-     * as NaN, not 0, and NaN never equals itself under ==.
+     * This is a double because it is read with optDouble. A missing, null or non-numeric "id" is
+     * read as 0.0 rather than NaN, so it still equals itself under == and matches the value left by
+     * the no-argument constructor.
      */
     private double id;
     private String description;
@@ -33,26 +35,49 @@
 
     /**
      * The optJSONObject results go straight to the nested constructors, so those constructors
-     * receive null when a sub-object key is missing. The json argument itself must be non-null, or
-     * the first call throws NullPointerException.
+     * receive null when a sub-object key is missing. Text fields and the id go through readText and
+     * readId, so an explicit JSON null is treated like a missing key. The json argument itself must
+     * be non-null, or the first call throws NullPointerException.
      */
     public Region(JSONObject json){
-        setId(json.optDouble("id"));
-        setDescription(json.optString("description"));
-        setName(json.optString("name"));
-        setDescriptionWhiteWine(json.optString("description_white_wine"));
-        setShortDescription(json.optString("short_description"));
-        setProduction(json.optString("production"));
-        setArea(json.optString("area"));
+        setId(readId(json));
+        setDescription(readText(json, "description"));
+        setName(readText(json, "name"));
+        setDescriptionWhiteWine(readText(json, "description_white_wine"));
+        setShortDescription(readText(json, "short_description"));
+        setProduction(readText(json, "production"));
+        setArea(readText(json, "area"));
         setCoverImage( new CoverImage(json.optJSONObject("cover_image")));
         // The key read is "_links" with a leading underscore, so a plain "links" key would not
         // match.
         setLinks( new Links(json.optJSONObject("_links")));
-        setProducerCountDescription(json.optString("producer_count_description"));
-        setDescriptionRedRoseWine(json.optString("description_red_rose_wine"));
-        setGround(json.optString("ground"));
+        setProducerCountDescription(readText(json, "producer_count_description"));
+        setDescriptionRedRoseWine(readText(json, "description_red_rose_wine"));
+        setGround(readText(json, "ground"));
         setCountryImage(new CountryImage(json.optJSONObject("country_image")));
-        setCountry(json.optString("country"));
+        setCountry(readText(json, "country"));
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key. optString alone
+     * turns JSONObject.NULL into the four-character string "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads "id", giving 0.0 when it is missing, null, non-numeric or NaN.
+     */
+    private static double readId(JSONObject json) {
+        double id = json.optDouble("id", 0);
+        if (Double.isNaN(id)) {
+            return 0;
+        }
+        return id;
     }
 
     /**
